When the first market of an event has no draw, the inline table still gives the draw its own column. That column holds an empty placeholder cell, often under a configured label such as "X", so a two-way market looks as if a price is missing. It should be possible to ask for inline tables that show only the two real outcomes for such markets, with each configured label still above its own side. This must be opt-in, so existing tables stay as they are. A market whose selections are merely incomplete should keep all three columns.

The market path always works with three selection types: `columnOrder1`, `SelectionTypeName.DRAW_TIE` and `columnOrder2`. The headers and the cells are each built from their own copy of that list, and neither copy looks at whether the market offers a draw. When no selection has type `DRAW_TIE`, the cell branch falls through to `BetBoxItemViewData.createPlaceholder()`. The header may still take its text from `config.columns`, because a configured label wins whether or not a selection exists.

Take configured columns "1", "X", "2" and a market whose selections are A and B only, with the use case returning A then B. Today the headers are "1", "X", "2", and the cells are the A bet box, a placeholder and the B bet box. The existing comment even names this two-way case, so the behaviour is known. For a sport without draws, though, the middle column tells the user nothing and suggests that a price is unavailable. With the option on, the same input gives the headers "1" and "2" above the A and B bet boxes.

I make this a constructor parameter, `hideDrawColumnForTwoWayMarkets`, which defaults to false. Dropping the column unconditionally would be shorter, but it would change every table already built for a two-way market, and some screens may rely on a uniform three-column layout. The creator is constructed in a Koin module, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. Turning the option on is then a separate decision at the place of construction.

The condition needs more care than checking that the draw is absent. If the selections are still incomplete, for example only A has arrived, a missing draw says nothing about the kind of market. I therefore treat a market as two-way only when both `columnOrder1` and `columnOrder2` occur among its selection types and `DRAW_TIE` does not. A market with only A, or with no selections at all, keeps three columns even when the option is on. A market with A, B and a draw also keeps them, since the draw is present.

The trap is the index used for configured labels. Headers read `config.columns.getOrElse(index)`, so if I filtered the types first and then used `mapIndexed`, the second remaining column would have index 1 and the B side would be labelled "X". I call `withIndex()` on the full list before filtering, so the third column still carries index 2. With only "1" and "X" configured, B's header then goes to the participant or selection name fallback, exactly as it does today, instead of picking up the draw label.

Headers and cells should come from the same `columns` list instead of two separate literals. The filter then runs once, and the two lists cannot differ in length or order. An alternative is to build everything as now and remove the middle entry from both results afterwards, but that needs two matching removals and a hard-coded position. Several comments speak of three cells, a fixed draw column or a third header, so they have to be reworded to hold with the option on as well as off.

The no-market placeholder table is a different case. Without a market there is nothing to show whether a draw exists, so it stays at three columns regardless of the option. Anything derived from the list of cells, such as a row key, will follow the shorter list when the draw is left out. I still have to check that the table component lays out two columns sensibly before the option is turned on anywhere.

Tests should cover an A and B market with the option off, expecting three headers and a placeholder in the middle, and the same market with it on, expecting two headers and two cells. Another case should reverse the pair returned by the use case and check that labels stay with positions 0 and 2. The remaining cases are a market with only A, which must keep three columns, and a two-label configuration, which must not put "X" above the second outcome.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-row, three-column table display for the first market of an event. The top
+ * Builds a one-row table display for the first market of an event. It has three columns, or two
+ * when the draw column is configured to be left out for two-way markets. The top
  * participant's name is the row title and the bottom participant's name is the subtitle. Columns
  * follow the pair returned by the column-order use case for selection types A and B, with draw/tie
  * in the middle. Headers prefer configured labels over participant or selection names. Each cell
@@ -42,6 +43,9 @@
     private val topDisplayCreator: BetBoxTopDisplayCreator,
     private val oddsActions: OddsActions,
     private val columnOrderByParticipantUseCase: ColumnOrderByParticipantUseCase,
+    // When true, a market that offers both outer selections but no draw is shown with two columns.
+    // The no-market placeholder always has three.
+    private val hideDrawColumnForTwoWayMarkets: Boolean = false,
 ) : InlineMarketCreator {
 
     /**
@@ -152,25 +156,38 @@
         // Selections belonging to other markets are dropped here, so every later lookup sees only
         // this market's selections.
         val marketSelections = selections.filter { it.marketId == market.id }
-        // The returned pair fills the first and third columns, keyed to the top participant's id,
-        // with DRAW_TIE fixed between them.
+        // The returned pair fills the outer columns, keyed to the top participant's id, with
+        // DRAW_TIE between them unless it is left out below.
         val (columnOrder1, columnOrder2) = columnOrderByParticipantUseCase(
             topParticipant?.id.orEmpty(),
             marketSelections,
             SelectionTypeName.A,
             SelectionTypeName.B,
         )
-        // Header
-        val header = listOf(
+        // A market counts as two-way only when both outer selections are present and the draw is
+        // not. If an outer selection is missing too, the selections may just be incomplete, so the
+        // draw column stays.
+        val offeredTypes = marketSelections.map { it.selectionType }
+        val omitDrawColumn = hideDrawColumnForTwoWayMarkets &&
+            SelectionTypeName.DRAW_TIE !in offeredTypes &&
+            columnOrder1 in offeredTypes &&
+            columnOrder2 in offeredTypes
+        // Each column keeps its index among all three, so leaving out the draw does not shift the
+        // configured header labels.
+        val columns = listOf(
             columnOrder1,
             SelectionTypeName.DRAW_TIE,
             columnOrder2,
-        ).mapIndexed { index, selectionTypeName ->
+        ).withIndex().filterNot { (_, selectionTypeName) ->
+            omitDrawColumn && selectionTypeName == SelectionTypeName.DRAW_TIE
+        }
+        // Header
+        val header = columns.map { (index, selectionTypeName) ->
             val selection = marketSelections.firstOrNull { it.selectionType == selectionTypeName }
             // A configured label at this index wins. Without one, the header falls back to the
             // selection's participant name if non-empty, else the selection name in upper case.
             // With no config and no matching selection it becomes an empty string. For example,
-            // two configured labels leave only the third header to the fallback.
+            // two configured labels leave only the header at index 2 to the fallback.
             val header = config.columns.getOrElse(index) {
                 event.participants.firstOrNull { it.id == selection?.participantId }
                     ?.getAvailableName(OrderingType.ASCENDING)?.takeIf { it.isNotEmpty() }
@@ -182,7 +199,7 @@
             )
         }
         // Body
-        val cells = listOf(columnOrder1, SelectionTypeName.DRAW_TIE, columnOrder2).map { columnOrder ->
+        val cells = columns.map { (_, columnOrder) ->
             val selection = marketSelections.firstOrNull { it.selectionType == columnOrder }
             if (selection != null) {
                 // When topDisplayText is non-null it goes on top and the odds move to the bottom.
@@ -204,8 +221,9 @@
                 ) ?: BetBoxItemViewData.createPlaceholder()
 
             } else {
-                // A missing selection type, such as no draw in a two-way market, leaves that
-                // column as a placeholder while its header may still show a configured label.
+                // A column without a matching selection, such as the draw of a two-way market when
+                // hideDrawColumnForTwoWayMarkets is off, gets a placeholder while its header may
+                // still show a configured label.
                 BetBoxItemViewData.createPlaceholder()
             }
         }
@@ -221,7 +239,7 @@
             textColor = "#FFFFFF",
         )
         val rowTypography = Typography.P3
-        // The row keeps three cells in the same order as the headers, so header index and cell
+        // The row keeps one cell per header, in the same order, so header index and cell
         // index refer to the same selection type.
         val row = TableDisplaySelectionRow(
             title = topParticipant?.name.orEmpty(),
